The category list footer always renders a dismiss control next to the apply control. Hosts that show the category list where there is nothing to dismiss still get a dismiss button, and the only way to avoid it is to hand in a do-nothing callback, which leaves a button that does nothing.

The footer should support an apply-only layout. The dismiss control and the gap before it should disappear when the host has nothing to dismiss. The outer spacing and the apply behaviour, including the "select at least one category" message, should stay the same. Existing callers should see no change.

Today the composing branch of `invoke` always emits the same five things. It emits a spacer of `_8sdp`, the apply control built from `t.o0_2` with `applyContent`, a spacer of `_4sdp`, the dismiss control wired to `onDismiss` with `dismissContent`, and a closing spacer of `_8sdp`. Nothing in the class lets a host say that it has no dismiss action. `onDismiss` is passed straight into `g9.t0_2.s`, so a null there would probably fail at composition time, not leave the button out. A host that only wants the apply control has no clean option.

I want the dismiss control to be optional, and I want the absence of `onDismiss` to be the signal. A separate boolean could disagree with the callback: a flag saying "show" paired with a null callback, or "hide" with a real one. Tying visibility to whether a callback exists leaves no such inconsistent state. To make the apply-only footer easy to ask for, I'll add a four-argument constructor without the `Function0`. It delegates to the existing one with null. The existing five-argument constructor keeps its signature and field assignments, so `CategoryListContent`, which builds the footer with `this.onClose`, compiles and behaves as before.

Inside `invoke`, the `_4sdp` spacer and the dismiss call go behind one check. The `_4sdp` gap exists only to separate the two buttons, so it must not stay behind as a dangling gap when the dismiss control is gone. The two `_8sdp` spacers stay unconditional because they frame the footer as a whole. The apply call keeps its arguments: the message is still resolved with `l1` during composition, and the changed mask 384 and default mask 2 are unchanged.

The three spacer calls are identical except for the dimension, each repeating the `a_2.b(a_2.g(modifier, d_2.F0(dimen, composer)), composer)` chain. Now that one of them sits inside a conditional, I'll pull the chain into a small private static helper that takes the dimension resource and the composer. That reads better and keeps the three gaps from drifting apart. The local `modifier` existed only for those spacers, so it moves into the helper. A private predicate that tests `onDismiss != null` names the condition.

The flags arithmetic needs care. The dismiss call's changed mask is `this.flags >> 3 & 0xe | 0x180`, which moves bits 4 to 6 of `flags` down to bits 1 to 3 and adds 0x180. That mask describes the `onDismiss` argument's stability, so it only matters when the dismiss control is emitted. I'll keep the expression exactly as it is inside the guarded block, with its comment, so the dismiss call is unchanged whenever it is made. In the apply-only layout, `flags` is simply unused in this branch. The skip path at the top, `(intValue & 81) == 16` followed by `F()` and `T()`, is untouched.

For a caller like today's, with `onDismiss` set and `flags` = 16, the new code emits the same sequence as before. That is a spacer of `_8sdp`, apply with mask 384, a spacer of `_4sdp`, dismiss with mask 2 | 384 = 386, and a spacer of `_8sdp`. With the new four-argument constructor, the footer emits only a spacer of `_8sdp`, the apply control with mask 384, and a spacer of `_8sdp`. There is no `_4sdp` gap, no dismiss call, and no use of `flags`.

One edge case is the shape of the composition. The branch now emits a different sequence depending on `onDismiss`. A given instance never changes its `onDismiss`, since the field is final. If a host swaps between a footer with a dismiss action and one without, the runtime sees the dismiss group appear or vanish between the apply group and the closing spacer. Compose probably reconciles that by group key the way it handles any conditional call, but it is worth checking once on a real screen. The class comment at the top describes the footer as always having both controls, so it must be updated to say what happens when no `onDismiss` is given.

A test should pin down three things. With `onDismiss` present, the footer renders both controls in the current order with the current gaps, and clicking dismiss invokes the callback. With the four-argument constructor, no dismiss control is rendered and the apply control still shows the select-at-least-one message when nothing is selected. The skip path still short-circuits for a mask such as 16 when `F()` reports that skipping is allowed.

@@ -3,7 +3,8 @@
  * from the _8sdp, _4sdp and _8sdp dimensions before, between and after them. The apply action gets
  * the categories, onCategoryToggle, context and the localized select_at_least_one_category
  * message, and uses CategoryButtonContents.applyContent as its content. The dismiss control calls
- * onDismiss with dismissContent.
+ * onDismiss with dismissContent. When no onDismiss is given, the dismiss control and the _4sdp gap
+ * are left out, and only the apply control is shown between the two _8sdp gaps.
  */
 package app.movies.ui;
 
@@ -35,6 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds a footer that shows only the apply control, for hosts that have nothing to dismiss.
+     */
+    public CategorySelectionItem(int i, List list, Function1 function1, Context context) {
+        this(null, i, list, function1, context);
+    }
+
+    private boolean hasDismiss() {
+        return this.onDismiss != null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r6.n_2 lazyItemScope = (r6.n_2) obj;
@@ -47,21 +59,27 @@
         if ((intValue & 81) == 16 && (composerImpl = (j0.o_2) composer).F()) {
             composerImpl.T();
         } else {
-            v0.j_2 modifier = v0.j_2.b;
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    com.bumptech.glide.d_2.F0(R.dimen._8sdp, composer)), composer);
+            gap(R.dimen._8sdp, composer);
             // The message is resolved during composition and handed to t.o0_2 as a ready string.
             String message = com.bumptech.glide.c_2.l1(R.string.select_at_least_one_category, composer);
             g9.t0_2.s(new t.o0_2(this.categories, this.onCategoryToggle, this.context, message, 4), null,
                     CategoryButtonContents.applyContent, composer, 384, 2);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    com.bumptech.glide.d_2.F0(R.dimen._4sdp, composer)), composer);
-            // The flag moves bits 4-6 of flags down to 1-3 and adds 0x180, the constant the apply
-            // call uses. For flags = 16 that gives 2 | 384 = 386.
-            g9.t0_2.s(this.onDismiss, null, CategoryButtonContents.dismissContent, composer, this.flags >> 3 & 0xe | 0x180, 2);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    com.bumptech.glide.d_2.F0(R.dimen._8sdp, composer)), composer);
+            // The _4sdp gap only separates the two controls, so it goes together with dismiss.
+            if (hasDismiss()) {
+                gap(R.dimen._4sdp, composer);
+                // The flag moves bits 4-6 of flags down to 1-3 and adds 0x180, the constant the apply
+                // call uses. For flags = 16 that gives 2 | 384 = 386.
+                g9.t0_2.s(this.onDismiss, null, CategoryButtonContents.dismissContent, composer, this.flags >> 3 & 0xe | 0x180, 2);
+            }
+            gap(R.dimen._8sdp, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one spacer of the given dimension, as used before, between and after the controls.
+    private static void gap(int dimenRes, j0.k_2 composer) {
+        v0.j_2 modifier = v0.j_2.b;
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
+                com.bumptech.glide.d_2.F0(dimenRes, composer)), composer);
+    }
 }
